The utility can turn a number into a roman numeral, in five styles from the classic form to the most condensed one, but nothing reads a roman numeral back into a number. Code that meets numerals in documents or user input, such as "xiv" for a list level or "ID" written by the condensed style, has no way to get the value. I want a public way to parse a roman numeral string, upper or lower case, into its value from 0 to 3999. It should accept exactly the spellings the formatter produces and reject anything malformed with IllegalArgumentException.

Today the class formats only. toRoman takes a value from 0 to 3999 and a type from 0 to 4 and builds the string from the romanSymbols table. For types above 0 it also applies the subtractive shortcuts in its switch statements, such as "LM" for 950, "VL" for 45 or "ID" for 499. The result can be stored or shown, but there is no inverse. Anything that reads a numeral back, for example a list label typed as "xiv" or a value written in one of the condensed forms, would need its own parser. Such a parser would have to know which of these shortcuts are legal and which are not.

I want a public static method, fromRoman(String), that returns an int. It accepts upper and lower case and gives back the value. It returns a value only when the string is a spelling that toRoman really produces for some type. Otherwise it throws IllegalArgumentException, the same exception toRoman already declares for bad input, so callers handle both directions the same way.

For the value itself I use the usual reading rule. Each letter adds its value, unless the next letter is greater, in which case it is subtracted. This rule handles every form toRoman emits, including the wide shortcuts. "LMVLIV" reads as 1000 − 50 + 50 − 5 + 5 − 1 = 999, which is what toRoman(999, 1) gives. "ID" reads as 500 − 1 = 499. To look up letter values I add a small table next to romanSymbols: a String of the letters "IVXLCDM" and a parallel int array. A private helper, romanLetterValue, uses indexOf on it and returns −1 for any other character. A −1 at any position makes fromRoman throw.

The reading rule alone accepts far too much. "IIII" sums to 4, "IIM" sums to 1000, and "VX" sums to 5, yet none of these is a numeral this class writes. I could write a real grammar that encodes which pairs are allowed under each type. But that would copy the whole shortcut logic of toRoman's switch statements into a second place, where the two would drift apart. The code already holds the single source of truth for what is legal. So after summing I check whether toRoman(total, type) equals the upper-cased input for any type from 0 to 4. If one matches, the total is returned. If none does, the string is rejected. "IIII" gives total 4, but every type spells 4 as "IV", so it fails. "IIM" gives 1000, every type spells that "M", so it fails. "IM" gives 999, and type 4 spells 999 as "IM", so it passes.

Before that check I reject any total above 3999. Otherwise "MMMM" would reach toRoman with 4000 and trigger its exception from the inside, with no message. Rejecting it first gives the same exception type but carries the offending string as its message. I do not guard against a negative total, because the rule cannot produce one. A subtracted letter is always followed by a larger one, and the final letter is always added. Even the longest increasing run, 1 + 5 + 10 + 50 + 100 + 500 = 666, stays below the closing 1000.

For case handling I upper-case the input with Locale.ENGLISH and not the default locale. Under a Turkish default, "xiv".toUpperCase() would turn the dotless-i rule on 'i' and yield a character that is not in the letter table, so a valid lowercase numeral would be rejected on some machines. That is why java.util.Locale needs to be imported. The comparison with toRoman's output then uses the upper-cased string, since toRoman only writes capitals.

The empty string is a deliberate edge case. toRoman(0, 0) returns "", as the existing test asserts. With the new method, "" sums to 0, toRoman(0, 0) equals "", and so fromRoman("") returns 0. The two directions stay symmetric without any special branch. A null argument is rejected with IllegalArgumentException up front. The method's contract is about malformed numerals, and a NullPointerException from toUpperCase would leak an implementation detail instead.

On cost, the round-trip check calls toRoman at most five times. toRoman is synchronized, but it is reentrant, fast and works on at most four digit places, so this does not matter for a parser used on labels. fromRoman itself does not need to be synchronized, since it touches no shared mutable state. The new letter table is final and never written.

Some concrete values under the current code and under the new one. Today there is no way to turn "xiv" into a number at all. With the change, "xiv" becomes "XIV", sums to −1 + 5 + 10 = 14, and type 0 produces "XIV", so it returns 14. "ID" sums to 499. Types 0 to 3 give "CDXCIX", "LDVLIV", "XDIX" and "VDIV", which do not match, and type 4 gives "ID", which does, so it returns 499. "IC" sums to 99, and types 2 to 4 write 99 as "IC", so it is accepted. "XM" sums to 990, and type 2 writes 990 as "XM", so that passes too. "ABC" fails on 'A' with the string as the message.

I also update the javadoc of toRoman. It currently says nothing about the type parameter. Now that a sibling method refers to the types, the comment should say that type runs from the classic form at 0 to the most condensed at 4, and point to fromRoman as the inverse. The new method's javadoc states the accepted range, the case-insensitivity, the empty-string result and the exception.

Nothing existing changes behaviour. toRoman's checks, output and exceptions are untouched. Its callers, such as the example that prints toRoman(1999, 0) and the fill-effect classes that use createImage and fillShape, compile and behave as before. The change only adds a method, a private helper, a private table and an import.

A test should pin the round trip for every value from 0 to 3999 and every type from 0 to 4, asserting that fromRoman(toRoman(v, t)) equals v. It should also check lowercase input such as "mcmxcix" giving 1999. For rejection it should cover "IIII", "VX", "IIM", "MMMM", a string with a foreign letter and null, each expecting IllegalArgumentException. Finally it should assert that fromRoman("") is 0, so the symmetry with toRoman(0, 0) is fixed.

@@ -9,6 +9,8 @@
 import java.awt.Shape;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -68,9 +70,16 @@
     {"C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"}, 
     {"M", "MM", "MMM"}
   };
+
+  /** Roman letters and their values, in matching order */
+  private static final String ROMAN_LETTERS = "IVXLCDM";
+  private static final int[] ROMAN_LETTER_VALUES = { 1, 5, 10, 50, 100, 500, 1000 };
  
   /**
    * Changes a decimal integer number into a roman number string.
+   * The type selects how far subtractive shortcuts are allowed, from 0
+   * (classic form) to 4 (most condensed); {@link #fromRoman(String)}
+   * reads any of these forms back.
    */
   public synchronized final static String toRoman(int val, int type) throws IllegalArgumentException {
     
@@ -199,7 +208,55 @@
     
     return buf.toString();
   }
-  
+
+  /**
+   * Changes a roman number string into a decimal integer number.
+   * Accepts upper or lower case letters and any form that
+   * {@link #toRoman(int, int)} produces for one of its types, so that
+   * "XIV", "xiv" and "ID" give 14, 14 and 499. The empty string gives 0.
+   * @param roman roman number string
+   * @return the decimal value, between 0 and 3999
+   * @throws IllegalArgumentException if the string is not such a form
+   */
+  public final static int fromRoman(String roman) throws IllegalArgumentException {
+    if (roman == null) {
+      throw new IllegalArgumentException();
+    }
+    String upper = roman.toUpperCase(Locale.ENGLISH);
+    int total = 0;
+    for (int i = 0; i < upper.length(); i++) {
+      int value = romanLetterValue(upper.charAt(i));
+      if (value < 0) {
+        throw new IllegalArgumentException(roman);
+      }
+      // a letter followed by a greater one is subtracted
+      if (i + 1 < upper.length() && romanLetterValue(upper.charAt(i + 1)) > value) {
+        total -= value;
+      } else {
+        total += value;
+      }
+    }
+    if (total > 3999) {
+      throw new IllegalArgumentException(roman);
+    }
+    // accept only the spellings toRoman itself produces
+    for (int type = 0; type <= 4; type++) {
+      if (toRoman(total, type).equals(upper)) {
+        return total;
+      }
+    }
+    throw new IllegalArgumentException(roman);
+  }
+  
+  /**
+   * Returns the value of a single upper case roman letter,
+   * or -1 if the character is not one.
+   */
+  private static int romanLetterValue(char c) {
+    int index = ROMAN_LETTERS.indexOf(c);
+    return index < 0 ? -1 : ROMAN_LETTER_VALUES[index];
+  }
+
   /**
    * Finds the place of the most significant digit of a decimal number.
    * @param val   input decimal number
